The new-chart drop-down remembers only the last chosen chart type, so anyone who alternates between two or three types has to open the menu and walk through a category submenu for every switch. Offer the most recently chosen types, up to five, directly at the top of the menu: newest first, without duplicates, and separated from the categories. Choosing one should behave exactly like choosing the same template from its category. Until something has been chosen, the menu should look as it does today. The list only needs to last as long as the control; a plain click keeps repeating the last type.

The control's memory is a single string. `lastChartType` starts as null, and the shared selection listener overwrites it with the id stored on the chosen item. According to its own comment, the field decides whether a click creates a chart or shows the menu. That suits somebody who makes the same chart over and over, but it holds nothing about the choice before the last one.

The cost shows in how the menu is built. `fillMenu` walks the factory's categories, makes a cascade item with its own submenu for each, and puts the templates only inside those submenus. No template can be reached from the top level. A user switching between a line chart and a bar chart therefore opens the menu, finds the category and then finds the template, every single time, even though the control has just been told about both types.

Take two made-up ids, `line` and `bar`, chosen in the order `line`, `bar`, `line`. Under the present lines `lastChartType` goes through those three values and ends as `line`; `bar` is forgotten, and the menu is the same as before the first choice. Under the new lines the list becomes `line`, then `bar, line`, then `line, bar`. The next time the menu opens it starts with the `line` template, then `bar`, then a separator, then the categories.

I keep a list of ids next to `lastChartType` rather than replacing that field with the head of the list. The field has a documented meaning, and the click behaviour rests on it being null or not. Folding the two together would save one field but touch the plain click, which nobody wants changed. The two cannot drift apart in normal use, because the same listener sets both.

Ids are a better thing to store than the template objects. The listener already treats the id as the identity of a type and asks the factory for the template with `getChartTemplate`. Removing an earlier occurrence by string equality is certain to work, whereas removing a `FactoryChartTemplate` would depend on its `equals` or on the factory returning the same instance each time, and I would have to check that first.

The list needs a bound, otherwise a long session would push the categories further and further down. Five entries is enough for someone juggling a handful of types and still short enough to scan. With six distinct choices `a` to `f`, the list holds `f, e, d, c, b` and `a` drops out. Since each call adds at most one entry, trimming a single element from the end is sufficient.

The next question is when to put the entries into the menu. Doing it only inside `fillMenu` would work if that method runs before every showing, but it probably runs once, when the menu is built, and then the list would always be empty at that moment. A `MenuAdapter` on the top-level menu that refreshes the entries in `menuShown` does not depend on the answer: whenever the menu opens, the section is rebuilt from the current list.

I also considered updating the menu right in the selection listener. That would mean disposing items while one of them may be the very widget delivering the selection event, which is asking for trouble in SWT. Waiting until the next showing avoids this, and nobody can see the menu between those two moments anyway.

The refresh has to remove what it inserted last time and nothing else. I keep the created items, separator included, in `recentItems`, dispose them, clear the list and insert again from index 0. The category items are never touched and keep their order. If the menu is ever disposed and filled anew, the old items are already disposed, and calling `dispose` on them again does nothing in SWT. Disposing a menu item does not dispose its image either, so the template icons remain usable.

When the list is empty the method returns before creating anything, so there is no lone separator above the categories. Before the first choice the menu is therefore exactly the one users have now. After a single choice the section has one entry, which duplicates what a plain click does; I accept that, because hiding it would make the section appear and shift in ways that are harder to predict.

A recent entry must act like the original item, so both should come from the same code. The block that stores the id, sets the text and icon when present and attaches the listener moves into `createTemplateItem`, which takes the menu and an index. For the submenus I pass the current item count, which appends just as the constructor without an index does. Because the listener reads only the widget data, it cannot tell a recent entry from a category entry, and neither the icon on the control nor the created chart differs.

The position of the remembering call matters a little. I place it after the icon is set and before the chart is created. An id whose template the factory cannot supply already fails at `template.getIcon()`, so it never enters the list, and the later lookup in the refresh works on ids that have resolved once before. Putting it before `createChart` also keeps it in line with `lastChartType`, which is set whether or not the creation goes well.

There are two limits I accept. Recent entries carry only the template name, so two templates with the same name in different categories would be told apart by their icons alone. And the list lives in the control, so it is empty again after a restart. `lastChartType` is a plain field as well, so this matches how the control already behaves, and saving it would bring in a stored setting that deserves its own decision.

A test should fill a menu, send it a show event and find only the category items. It should then choose `line`, `bar`, `line`, show the menu again and expect `line`, `bar` and a separator ahead of the categories. Showing it twice in a row must not double the section. Six distinct choices should leave five entries without the oldest, and selecting a recent entry should create that type and move it to the front at the next showing.

@@ -1,6 +1,7 @@
 /*
  * A toolbar drop-down whose menu holds one cascading submenu per chart category, each listing that
- * category's chart templates. Choosing a template remembers its id, shows its icon on the control
+ * category's chart templates. The most recently chosen templates are offered again above the
+ * categories. Choosing a template remembers its id, shows its icon on the control
  * and runs the create-chart command with the id as the type parameter. A plain click repeats the
  * last chosen type, or opens the menu when nothing has been chosen yet. The chart factory comes
  * from the chart manager block in the constructor, while the command and handler services are
@@ -16,6 +17,9 @@
 import eu.zenladex.gui.charts.IChartManager;
 import eu.zenladex.gui.charts.ImgIChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.eclipse.core.commands.ParameterizedCommand;
@@ -23,6 +27,8 @@
 import org.eclipse.e4.core.commands.EHandlerService;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -32,7 +38,8 @@
 
 /**
  * This class provides the drop down tool control used to create a new chart of a type chosen from a menu of chart
- * categories. A click creates a chart of the last chosen type.
+ * categories. A click creates a chart of the last chosen type. The most recently chosen types can also be picked
+ * directly at the top of the menu.
  * 
  */
 public class NewChartDropDown extends MenuDropDownToolControl {
@@ -48,6 +55,21 @@
 	 * chart and showing the menu.
 	 */
 	private String lastChartType = null;
+
+	/**
+	 * How many recently chosen types are offered at the top of the menu
+	 */
+	private static final int MAX_RECENT_TYPES = 5;
+
+	/**
+	 * The template ids of the recently chosen types, newest first and without duplicates
+	 */
+	private final List<String> recentChartTypes = new ArrayList<>();
+
+	/**
+	 * The menu items currently showing the recent types, including the separator that follows them
+	 */
+	private final List<MenuItem> recentItems = new ArrayList<>();
 
 	private final ChartFactory factory;
 	
@@ -83,6 +105,7 @@
 			// The control takes the chosen template's icon so the user sees what a plain click
 			// will create.
 			NewChartDropDown.this.setImage(template.getIcon());
+			NewChartDropDown.this.rememberChartType(NewChartDropDown.this.lastChartType);
 			NewChartDropDown.this.createChart(NewChartDropDown.this.lastChartType);
 		}
 	};
@@ -92,6 +115,13 @@
 	 */
 	@Override
 	protected void fillMenu(Menu menuToFill) {
+		// The recent types change with every choice, so they are refreshed each time the menu opens.
+		menuToFill.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				NewChartDropDown.this.updateRecentItems((Menu) e.widget);
+			}
+		});
 		for (FactoryCategory c : this.factory.getCategories()) {
 			final Menu subMenu = new Menu(menuToFill);
 			final MenuItem item = new MenuItem(menuToFill, SWT.CASCADE);
@@ -104,18 +134,71 @@
 			}
 			item.setMenu(subMenu);
 			for (FactoryChartTemplate template : c.getTemplates()) {
-				final MenuItem templateItem = new MenuItem(subMenu, SWT.PUSH);
-				// The template id is stored here and read back by the selection listener.
-				templateItem.setData(template.getId());
-				if (template.getName() != null) {
-					templateItem.setText(template.getName());
-				}
-				if (template.getIcon() != null) {
-					templateItem.setImage(template.getIcon());
-				}
-				templateItem.addSelectionListener(NewChartDropDown.this.selectionListener);
-			}
-		}
+				this.createTemplateItem(subMenu, subMenu.getItemCount(), template);
+			}
+		}
+	}
+
+	/**
+	 * Create the menu item that creates a chart from a template
+	 * 
+	 * @param menu
+	 *            the menu receiving the item
+	 * @param index
+	 *            the position of the item in the menu
+	 * @param template
+	 *            the template to offer
+	 * @return the new item
+	 */
+	private MenuItem createTemplateItem(Menu menu, int index, FactoryChartTemplate template) {
+		final MenuItem templateItem = new MenuItem(menu, SWT.PUSH, index);
+		// The template id is stored here and read back by the selection listener.
+		templateItem.setData(template.getId());
+		if (template.getName() != null) {
+			templateItem.setText(template.getName());
+		}
+		if (template.getIcon() != null) {
+			templateItem.setImage(template.getIcon());
+		}
+		templateItem.addSelectionListener(this.selectionListener);
+		return templateItem;
+	}
+
+	/**
+	 * Put a type at the head of the recent types, dropping the oldest one when there are too many
+	 * 
+	 * @param chartType
+	 *            the type that has just been chosen
+	 */
+	private void rememberChartType(String chartType) {
+		this.recentChartTypes.remove(chartType);
+		this.recentChartTypes.add(0, chartType);
+		if (this.recentChartTypes.size() > MAX_RECENT_TYPES) {
+			this.recentChartTypes.remove(this.recentChartTypes.size() - 1);
+		}
+	}
+
+	/**
+	 * Replace the items of the recent types at the top of the menu
+	 * 
+	 * @param menu
+	 *            the menu holding the categories
+	 */
+	private void updateRecentItems(Menu menu) {
+		for (MenuItem item : this.recentItems) {
+			item.dispose();
+		}
+		this.recentItems.clear();
+		// Without any choice yet there is nothing to separate from the categories.
+		if (this.recentChartTypes.isEmpty()) {
+			return;
+		}
+		int index = 0;
+		for (String chartType : this.recentChartTypes) {
+			this.recentItems.add(this.createTemplateItem(menu, index, this.factory.getChartTemplate(chartType)));
+			index++;
+		}
+		this.recentItems.add(new MenuItem(menu, SWT.SEPARATOR, index));
 	}
 
 	/**
